The geometry tests pin only a few examples. Placement is checked at 0 and 90 degrees. The view-to-image mapping is only checked for frames cropped from the sides. The tracing is only checked on one horizontal bar, and nothing confirms that the traced line stays on the ink.

Widen the coverage:
- Any turn of the placement quad should keep its centre and its size.
- A half turn should swap opposite corners.
- The mapping should handle frames cropped top and bottom, and frames that need no crop at all.
- Tracing should thin upright strokes too, stay inside the inked shape, and give nothing for a blank page.

The first test checks centeredQuad through fixed corner positions. For rotation it checks one case only: an aspect-2 quad turned 90 degrees, where the top-left corner lands at (690, 120). That pins the direction of turn, but not the behaviour in general. Turning could quietly rescale the quad, and an odd angle could drift off the centre, and the test would not notice. The preview lets the user turn the outline freely, so I want a test that states the invariants, not more sample points.

The invariants follow from what the 90 degree case already shows. Upright at size .65 and aspect 2, the corners sit 380 and 190 from the centre. Turned, corner 0 is at offset (190, -380), which is the same offset rotated clockwise about (500, 500). So a 180 degree turn must put corner 0 at (880, 690), the upright corner 2. In general each corner i must land on corner (i + 2) % 4. For an arbitrary angle like 30 degrees, the four corners must still average to the view centre, and each side must keep its upright length. I measure side lengths with Math.hypot in a small helper, which avoids guessing where the slanted corners should be. That way the test does not depend on the sign conventions of sine and cosine beyond what the 90 degree case already fixes.

For viewToImage, the existing cases both crop horizontally. The first puts a 480x640 frame in a 360x780 view. The second puts a wide 200x100 frame in a 200x400 view, where view x 0 maps to image x 75. The mirror case is missing, where the frame is taller than the view and the crop falls on the top and bottom. Take a 100x200 frame in a 400x200 view. The fill scale is max(400/100, 200/200) = 4, so the scaled frame is 400x800 and hangs 300 px over the top. View point (0, 0) therefore maps to (0, 75), and view point (400, 200) maps to (100, 125). The expected quad is {0, 75, 100, 75, 100, 125, 0, 125}.

I also want the trivial case where the shapes match and nothing is cropped. With a 100x200 frame in a 200x400 view, the mapping is just a halving. I use an interior quad rather than the view edges so that the offset really has to be zero. {50, 100, 150, 100, 150, 300, 50, 300} should give {25, 50, 75, 50, 75, 150, 25, 150}. I keep passing full eight-value quads, because that is the only shape the method is shown to take.

On the tracing side, the page helper always draws the same 100x12 horizontal bar at (10, 30)–(110, 42). To test an upright stroke, the helper needs to take the rectangle. I split it into a bar helper that draws any rectangle, and keep page(color) as a thin wrapper with the original coordinates. That way the light and see-through cases read exactly as before. The rendering of trace.path onto a 120x80 bitmap with a zero-width stroke pen moves into its own helper, since the new tests need the same rendering.

The thick-bar test keeps both of its checks: at most 2 lit pixels per column, and more than 60 lit columns. I sharpen it by asserting that every lit pixel lies within a pixel of the bar, x from 9 to 111 and y from 29 to 43. A thinned line is a skeleton of the ink, so anything outside that box would be a stray segment. The present checks would pass that silently as long as columns stayed thin. The pen is a default Paint with no anti-aliasing, so a one-pixel margin is enough.

The upright case draws a black bar from (54, 10) to (66, 70), which is 12 wide and 60 tall. It counts lit pixels per row instead of per column. The per-row width must again be at most 2. Thinning may shorten the ends by about half the thickness, so I expect roughly 48 lit rows. I only require more than 30, which leaves room for the trimming without accepting a stub. This is the same kind of slack the horizontal test gives with more than 60 of its 100 columns.

The blank-page case is page(Color.TRANSPARENT). It erases to transparent and then draws a transparent rectangle, so nothing is inked and the path must be empty. This complements the existing gray and alpha-80 cases, which show pixels being rejected. Here there are no candidate pixels at all, and the test makes sure an empty input does not produce a stray degenerate path.

Nothing outside the test file changes. The new checks call only centeredQuad, viewToImage, the TraceOutline constructor and its path, plus Bitmap, Canvas, Color, Paint, Math and the JUnit asserts. Those are already in use, so no import is needed. Every existing assertion stays as strict as it was.

@@ -32,6 +32,29 @@
         assertEquals(500 - 380, turned[1], .01f);
     }
 
+    private static float side(float[] quad, int corner) {
+        int next = (corner + 1) % 4;
+        return (float) Math.hypot(quad[2 * next] - quad[2 * corner], quad[2 * next + 1] - quad[2 * corner + 1]);
+    }
+
+    @Test public void turningSpinsTheQuadAboutTheViewCentre() {
+        float[] upright = PreviewGeometry.centeredQuad(1000, 1000, .65f, 2, 0);
+        // Half a turn sends each corner to the opposite one.
+        float[] half = PreviewGeometry.centeredQuad(1000, 1000, .65f, 2, 180);
+        for (int i = 0; i < 4; i++) {
+            int opposite = (i + 2) % 4;
+            assertEquals(upright[2 * opposite], half[2 * i], .01f);
+            assertEquals(upright[2 * opposite + 1], half[2 * i + 1], .01f);
+        }
+        // Any turn keeps the centre and the side lengths.
+        float[] slanted = PreviewGeometry.centeredQuad(1000, 1000, .65f, 2, 30);
+        float cx = 0, cy = 0;
+        for (int i = 0; i < 4; i++) { cx += slanted[2 * i] / 4; cy += slanted[2 * i + 1] / 4; }
+        assertEquals(500, cx, .01f);
+        assertEquals(500, cy, .01f);
+        for (int i = 0; i < 4; i++) assertEquals(side(upright, i), side(slanted, i), .01f);
+    }
+
     @Test public void viewToImageUndoesTheCentreCrop() {
         // A 480x640 frame in a 360x780 view: scale 780/640, cropped 112.5 px on either side.
         float scale = 780 / 640f, offset = (360 - 480 * scale) / 2;
@@ -41,29 +64,47 @@
         assertArrayEquals(original, view, 0);
         // A wide frame in a tall view fills its height; the view's left edge is a quarter in.
         assertArrayEquals(new float[] {75, 0, 125, 0, 125, 100, 75, 100}, CameraPreview.viewToImage(new float[] {0, 0, 200, 0, 200, 400, 0, 400}, 200, 400, 200, 100), .01f);
+        // A tall frame in a wide view fills its width; the view's top edge is a quarter down.
+        assertArrayEquals(new float[] {0, 75, 100, 75, 100, 125, 0, 125}, CameraPreview.viewToImage(new float[] {0, 0, 400, 0, 400, 200, 0, 200}, 400, 200, 100, 200), .01f);
+        // With matching shapes nothing is cropped: the mapping only scales.
+        assertArrayEquals(new float[] {25, 50, 75, 50, 75, 150, 25, 150}, CameraPreview.viewToImage(new float[] {50, 100, 150, 100, 150, 300, 50, 300}, 200, 400, 100, 200), .01f);
     }
 
     private static Bitmap page(int color) {
+        return bar(color, 10, 30, 110, 42);
+    }
+
+    private static Bitmap bar(int color, float left, float top, float right, float bottom) {
         Bitmap page = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.TRANSPARENT);
         Paint paint = new Paint();
         paint.setColor(color);
-        new Canvas(page).drawRect(10, 30, 110, 42, paint);
+        new Canvas(page).drawRect(left, top, right, bottom, paint);
         return page;
+    }
+
+    private static Bitmap drawn(TraceOutline trace) {
+        Bitmap drawn = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        Paint pen = new Paint();
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeWidth(0);
+        new Canvas(drawn).drawPath(trace.path, pen);
+        return drawn;
     }
 
     @Test public void traceThinsAThickBarToAOnePixelLine() {
         TraceOutline trace = new TraceOutline(page(Color.BLACK));
         assertEquals(120, trace.width);
-        Bitmap drawn = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        Paint pen = new Paint();
-        pen.setStyle(Paint.Style.STROKE);
-        pen.setStrokeWidth(0);
-        new Canvas(drawn).drawPath(trace.path, pen);
+        Bitmap drawn = drawn(trace);
         int widest = 0, columns = 0;
         for (int x = 0; x < 120; x++) {
             int count = 0;
-            for (int y = 0; y < 80; y++) if (Color.alpha(drawn.getPixel(x, y)) > 0) count++;
+            for (int y = 0; y < 80; y++) {
+                if (Color.alpha(drawn.getPixel(x, y)) == 0) continue;
+                count++;
+                // The thinned line stays on the bar.
+                assertTrue("stray pixel at " + x + "," + y, x >= 9 && x <= 111 && y >= 29 && y <= 43);
+            }
             widest = Math.max(widest, count);
             if (count > 0) columns++;
         }
@@ -75,4 +116,21 @@
         assertTrue(new TraceOutline(page(Color.rgb(128, 128, 128))).path.isEmpty());
         assertTrue(new TraceOutline(page(Color.argb(80, 0, 0, 0))).path.isEmpty());
     }
+
+    @Test public void traceThinsAnUprightBarToo() {
+        Bitmap drawn = drawn(new TraceOutline(bar(Color.BLACK, 54, 10, 66, 70)));
+        int widest = 0, rows = 0;
+        for (int y = 0; y < 80; y++) {
+            int count = 0;
+            for (int x = 0; x < 120; x++) if (Color.alpha(drawn.getPixel(x, y)) > 0) count++;
+            widest = Math.max(widest, count);
+            if (count > 0) rows++;
+        }
+        assertTrue("widest " + widest, widest <= 2);
+        assertTrue("rows " + rows, rows > 30);
+    }
+
+    @Test public void traceOfABlankPageIsEmpty() {
+        assertTrue(new TraceOutline(page(Color.TRANSPARENT)).path.isEmpty());
+    }
 }
